Reading a flat member back from a Parcel fails badly when the data is out of step with what was written. A non-String entry in the option menu list is accepted silently and only breaks later, wherever the list is used. A misaligned trailing byte quietly becomes a true help-desk banner flag. Any other failure surfaces as a bare Parcel error that never says which object was being read. Corrupt or mismatched member parcels should fail at the point of reading, with a message that names the member class, the bad field, the value found and the parcel position.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. It does almost nothing to notice when that order has slipped. Most fields are strings, and a shifted readString simply returns some other string. Two reads are special, though, because their values have a shape that can be checked. I want to use them as tripwires, and I want anything else that goes wrong during unparcelling to carry enough context to be traced.

The first is the option menu. It is read with in.readArrayList(null), and the result is assigned straight to an ArrayList<String>. readArrayList returns a raw list and checks nothing about its elements. If the parcel holds an Integer or some Parcelable at that point, the assignment still succeeds, and optionMenu then holds an element that is not a String. The adapter code calls getOptionMenu().contains("add_agreement_date"). That call quietly returns false rather than failing. Any code that iterates the list as Strings throws a ClassCastException far from the parcel, and the stack trace does not point back to unparcelling. I plan to move the read into a private static helper. The helper records in.dataPosition() before reading, walks the list, and throws a BadParcelableException that names the entry index, the parcel position and the actual class whenever an element is neither null nor a String. A null list still comes back as null, so the comment in writeToParcel about null markers stays true. Null elements are allowed, because writeList writes them and readArrayList returns them for a String list that contains nulls.

The second is the help-desk banner flag, the last value in the parcel. Today isHelpDeskBanner = in.readByte() != 0, so any nonzero byte becomes true. writeToParcel only ever writes 1 or 0, so any other value means the reads are out of step with the writes. Mapping it to true hides that fact and can turn an ordinary member into a help-desk banner row. A second helper reads the byte, accepts only 0 and 1, and throws a BadParcelableException otherwise. The message gives the position, the byte found and a hint that the reads are probably misaligned. The inline comment that promises "any nonzero byte reads back as true" becomes false, so it goes away, and I extend the constructor's Javadoc to say where these checks sit.

Third, CREATOR.createFromParcel just calls the constructor. Any RuntimeException from deep inside Parcel, such as an unmarshalling failure in readArrayList, reaches the caller without saying that a MyFlatMembers was being built or where in the parcel it started. I record the start position, wrap the construction in a try, and rethrow any RuntimeException as a BadParcelableException. Its message names the class and the start position and appends the original message. BadParcelableException has no constructor that takes both a message and a cause. I build it with the message and then call initCause, which is allowed because the String constructor leaves the cause unset. Errors such as OutOfMemoryError are not caught. BadParcelableException lives in android.os, which the file already imports from, so the only new import is that class.

I thought about a version marker or a field count at the start of the parcel. That would catch every misalignment, not just the two checkable spots. But it changes the layout that writeToParcel produces, and parcelled members may sit in saved instance state, so I leave the format alone. I also thought about making getLocalisedStartDate return null for a missing date. The edit-member screen calls getLocalisedStartDate().getLocalDateString() directly, so that would move the failure rather than improve it, and it is not a parcel concern anyway.

Well-formed parcels behave exactly as before. The same bytes are read in the same order, strings in the option menu pass the check, and a flag of 1 or 0 gives true or false as now. The public constructor keeps its signature. Code that calls it directly still gets the clearer helper messages, only without the outer wrapping that createFromParcel adds.

Here is one example. Say a parcel was produced by code that put an Integer 5 as the first element of the option list. Today the member unparcels fine, getOptionMenu().contains("add_agreement_date") returns false, and a later cast to String blows up somewhere unrelated. With the new code, the helper throws a BadParcelableException with the message "MyFlatMembers option_menu entry 0 read at parcel position N is a java.lang.Integer, expected a String". createFromParcel then wraps it in one that starts "Could not read MyFlatMembers from parcel starting at position M".

Here is another. If the final byte reads as 7 because an earlier field was skipped, today isHelpDeskBanner becomes true and the member renders as a help-desk banner. Now the read fails with "helpdesk banner flag at parcel position N is 7, expected 0 or 1", followed by the misalignment hint, again wrapped with the start position.

One edge case is a flag of -1. readByte casts the stored int to a byte, so a misaligned int can produce any byte value, and every value other than 0 or 1 is rejected, negatives included. Another is an empty option list, which passes the loop trivially and comes back empty.

A test should cover several things. A fully populated member, with a null option list and with a list that contains a null element, should round-trip unchanged. A parcel whose list holds an Integer should fail with a BadParcelableException mentioning entry 0. A parcel whose trailing flag is 2 should fail with the "expected 0 or 1" text. For both failures, the exception from CREATOR.createFromParcel should carry the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.bralenia.adda.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,7 +116,9 @@
 	/**
 	 * Each read must stay at the same position as its write in writeToParcel, because a Parcel has
 	 * no field names and a shifted read corrupts every later field. ofIsOwner is read near the end
-	 * because that is where it is written.
+	 * because that is where it is written. The option menu and the trailing helpdesk banner flag are
+	 * checked as they are read, so a parcel that is out of step fails here with a clear message
+	 * instead of producing a member with wrong values.
 	 */
 	public MyFlatMembers(Parcel in) {
 		name = in.readString();
@@ -140,14 +143,50 @@
 		rentEndDate = in.readString();
 		displayType = in.readString();
 		isChild = in.readInt();
-		// The list holds only Strings, which need no class loader to unparcel, so null is passed.
-		optionMenu = in.readArrayList(null);
+		optionMenu = readOptionMenu(in);
 		isd = in.readString();
 		gender = in.readString();
 		dob = in.readString();
 		ofIsOwner = in.readInt();
-		// Any nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
-		isHelpDeskBanner = in.readByte() != 0;
+		isHelpDeskBanner = readHelpDeskBannerFlag(in);
+	}
+
+	/**
+	 * readArrayList does not check element types, so a parcel that is out of step with
+	 * writeToParcel could put a non-String into optionMenu and fail only later, far from here.
+	 * Checking each element now reports the problem where it happens.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readOptionMenu(Parcel in) {
+		int start = in.dataPosition();
+		// The list holds only Strings, which need no class loader to unparcel, so null is passed.
+		ArrayList<?> raw = in.readArrayList(null);
+		if (raw == null)
+			return null;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new BadParcelableException("MyFlatMembers option_menu entry " + i
+						+ " read at parcel position " + start + " is a " + item.getClass().getName()
+						+ ", expected a String");
+			}
+		}
+		return (ArrayList<String>) raw;
+	}
+
+	/**
+	 * writeToParcel only writes 1 or 0 here, so any other value means the reads have drifted from
+	 * the writes and the earlier fields are probably wrong too.
+	 */
+	private static boolean readHelpDeskBannerFlag(Parcel in) {
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("MyFlatMembers helpdesk banner flag at parcel position "
+					+ position + " is " + flag
+					+ ", expected 0 or 1; the reads are probably out of step with writeToParcel");
+		}
+		return flag == 1;
 	}
 
 	/**
@@ -438,12 +477,23 @@
 
 	/**
 	 * Android finds this public static CREATOR field when unparcelling. newArray serves callers
-	 * that unparcel typed arrays.
+	 * that unparcel typed arrays. A failure while reading is rethrown as a BadParcelableException
+	 * that names this class and the parcel position where the member starts, with the original
+	 * exception as its cause.
 	 */
 	public static final Creator<MyFlatMembers> CREATOR = new Creator<MyFlatMembers>() {
 		@Override
 		public MyFlatMembers createFromParcel(Parcel in) {
-			return new MyFlatMembers(in);
+			int start = in.dataPosition();
+			try {
+				return new MyFlatMembers(in);
+			} catch (RuntimeException e) {
+				BadParcelableException wrapped = new BadParcelableException(
+						"Could not read MyFlatMembers from parcel starting at position " + start + ": "
+								+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		@Override
